isVersionAtLeast compares version numbers part by part on their own, so a newer version such as "1.3.0" counts as older than "1.2.3" because its last part is smaller. findLatest then skips such entries. Newer versions should compare as newer.

Right now isVersionAtLeast strips the "_ENG"/"_USR" and "N" suffixes, checks that both strings have the same number of dot-separated parts, and then walks the parts. It returns false as soon as any part of the argument is smaller than the matching part of this entry's version. No larger part ever settles the result early, so a lower minor or patch number fails the check even when a higher part has already made the argument newer. With this entry's version "1.2.3", the argument "1.3.0" gives false because 0 < 3. "2.0" against "1.9" also gives false because 0 < 9. Both should be true. findLatest relies on this check to filter entries, so it can wrongly drop entries or return null.

The fix is to order versions the usual way. The leftmost part that differs decides: a larger argument part means true and a smaller one means false. When every part is equal the result stays true, as it is today for identical versions. Returning immediately on the first difference would be the shortest version, but it would change another documented behaviour. Today a part that is not a number anywhere in the string gives false. An early return would skip parsing the later parts and could answer true for "1.3.x". So I keep the loop parsing every part and keeping its NumberFormatException handling. I only record the decision from the first part that differs, in a decided flag and an atLeast result, and return that result after the loop.

The null checks, the no-dot rule, the suffix stripping and the part-count check all stay as they are. The doc comment spells out the old rule and uses "1.3.0" as its example of false, so it has to describe the new ordering and example instead.

Examples with this version "1.2.3": "1.3.0" goes from false to true, "1.2.3" stays true, "1.2.2" stays false, and "1.3.x" stays false because "x" is not a number. A test should cover a case where a higher leading part wins over a lower trailing part, equal versions, a lower version, and a non-numeric trailing part after a deciding part. It should also check that findLatest now picks an entry whose version is newer in this ordering.

@@ -239,9 +239,9 @@
 	/**
 	 * Splits both strings on dots and compares them part by part as longs. Returns false when
 	 * either string is null, the argument has no dot, the part counts differ or a part is not a
-	 * number. Returns true only when no part of the argument is smaller than the matching part of
-	 * this entry's version. For example, with this version "1.2.3", "1.3.4" gives true but "1.3.0"
-	 * gives false, because 0 < 3.
+	 * number. Otherwise the leftmost part that differs decides: true when the argument's part is
+	 * larger, false when it is smaller, and true when all parts are equal. For example, with this
+	 * version "1.2.3", "1.3.4" and "1.3.0" give true, "1.2.3" gives true and "1.2.2" gives false.
 	 */
 	public boolean isVersionAtLeast(String ver) {
         if (ver == null || version == null)
@@ -269,6 +269,10 @@
         if (targetParts[verParts.length - 1].endsWith("N"))
             targetParts[verParts.length - 1] = targetParts[verParts.length - 1].substring(0, targetParts[verParts.length - 1].length() - "N".length());
 
+        // The first part that differs decides; every part is still parsed so that a part that is
+        // not a number anywhere gives false.
+        boolean decided = false;
+        boolean atLeast = true;
         for (int i = 0; i < verParts.length; ++i) {
             long v1 = 0;
             long v2 = 0;
@@ -278,12 +282,13 @@
             } catch(NumberFormatException e) {
                 return false;
             }
-            if (v1 < v2) {
-                return false;
-            }
-        }
-
-        return true;
+            if (!decided && v1 != v2) {
+                decided = true;
+                atLeast = v1 > v2;
+            }
+        }
+
+        return atLeast;
 	}
 
 	/**
